The government request form sends its optional national code without checking it. checkFields covers the mobile, letter and address fields only, so a mistyped code goes out with the letter and nobody is told. The optional national code and phone are also sent as typed, not put into the normalized number form first.

A national code that has been filled in should be validated before anything is sent, and an invalid one should stop the request. Filled-in national code and phone values should be sent normalized. Both fields must stay optional: leaving either blank must work as it does today.

The send branch for the government request hands a fixed set of fields to BlackoutReportSender.checkFields and returns if that fails. The comment above the call says outright that the summary, national code and phone are read later but never passed in. They first appear when the call object is filled, through setNationalCode and setPhone, each fed straight from BlackoutReportSender.text. Nothing between the form and the request looks at whether the national code makes sense.

For the summary that is reasonable, since it is free text. A national code is different: it identifies a person and has a fixed shape, so a dropped digit makes it useless or wrong. If someone types 12345, the present lines pass checkFields as long as the other fields are good, and 12345 is set on the call as the national code. The user gets no hint from this branch that the value is bad. The photo step that follows concerns only the attachment, so it offers no second chance to catch it.

The second weakness is the form in which the two numbers travel. Users of this app may well type with a Persian keyboard, so a phone can arrive in Persian digits. The current lines set whatever text returns, and judging by its name that is probably just the field's content. ActivityOptionsHelper.normalizeNumber exists for this purpose and probably turns such digits into the plain ones a server expects. I should confirm that text does not already do the same, although normalizing a second time ought to be harmless.

The obvious shortcut is to add nationalCode to the checkFields arguments. I don't want that, because checkFields takes a run of fields and most likely treats each as required, which would turn an optional field into a mandatory one. Instead I keep that call as it is and follow it with a separate condition: only when the national code has something in it does FormValidator.isValidNationalId decide whether to go on. That validator takes the activity and the field, so it probably shows its own message. It still has to be checked that its first parameter accepts this activity and not only the service request's.

Placement matters. The new check sits after checkFields and before newCall, so required fields are still reported first and a bad code stops the branch before any call is built or a photo attached. With 12345 the validator should reject the value and the handler returns with nothing sent. A phone typed as ۰۲۱۱۲۳۴ is set today as text returns it; afterwards it goes through normalizeNumber and should leave as 0211234.

Blank fields need care, because they are the common case and must not change. I count a field as left out when its trimmed content is empty, so an entry of only spaces is not sent to the validator, which would probably refuse it. For such a field the value set on the call is exactly what text gives, as now. I skip normalizeNumber there on purpose, since I don't want to depend on how it treats an empty string. Two small helpers hold this, so the check and the value to send share one definition of a field left out.

I'm leaving the phone without a validity check. It is separate from the mobile field, so it may well be a landline, and a mobile check would refuse good numbers. The letter number and date also stay as they are: a letter number can hold letters or separators, and running it through a number normalizer might damage the reference. The comment about unchecked fields has to be reworded, because the national code no longer belongs in that list without qualification.

Tests should pin down four things: a blank national code still sends, with the same value on the call as before; one made only of spaces does too; an invalid code sends nothing; and a valid code or phone in Persian digits reaches the call normalized. A further case with a missing letter field and a bad code should show that checkFields still stops the request first.

@@ -73,10 +73,16 @@
                 EditText to = (EditText) b.letterToInput;
                 EditText subject = (EditText) b.letterSubjectInput;
                 EditText address = (EditText) b.addressInput;
+                EditText nationalCode = (EditText) b.nationalCodeInput;
+                EditText phone = (EditText) b.phoneInput;
                 // checkFields runs before anything is built, and a false result returns with
-                // nothing sent. The summary, national code and phone fields are read below but are
-                // not passed to checkFields.
+                // nothing sent. The summary, national code and phone fields are optional, so they
+                // are not passed to checkFields.
                 if (!BlackoutReportSender.checkFields(activity, mobile, letterNo, letterDate, from, to, subject, address)) {
+                    return;
+                }
+                // The national code may be left out, but one that is filled in has to be valid.
+                if (!isLeftOut(nationalCode) && !FormValidator.isValidNationalId(activity, nationalCode)) {
                     return;
                 }
                 // xDegree and yDegree are read at send time, so the call carries whatever
@@ -89,8 +95,8 @@
                 call.setLetterSubject(BlackoutReportSender.text(subject));
                 call.setLetterSummary(BlackoutReportSender.text((EditText) b.letterSummaryInput));
                 call.setAddress(BlackoutReportSender.text(address));
-                call.setNationalCode(BlackoutReportSender.text((EditText) b.nationalCodeInput));
-                call.setPhone(BlackoutReportSender.text((EditText) b.phoneInput));
+                call.setNationalCode(optionalNumber(nationalCode));
+                call.setPhone(optionalNumber(phone));
                 // The photo is attached after every text field is set, and a false result returns
                 // before send, so the request never goes out without passing this step.
                 if (!BlackoutReportSender.attachMandatoryPhoto(activity, call, activity.takePhotoEntities, true)) {
@@ -124,6 +130,27 @@
         }
     }
 
+    /**
+     * Whether an optional field is empty or holds only whitespace. Such a field counts as left
+     * out, so it is neither validated nor normalized.
+     */
+    private static boolean isLeftOut(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The value to send for an optional number field. A filled-in number goes through
+     * normalizeNumber, as the numbers of the service request do. A field left out is sent as
+     * BlackoutReportSender.text gives it.
+     */
+    private static String optionalNumber(EditText field) {
+        String typed = BlackoutReportSender.text(field);
+        if (isLeftOut(field)) {
+            return typed;
+        }
+        return ActivityOptionsHelper.normalizeNumber(typed);
+    }
+
     private static void submit(RequestServicesActivity activity) {
         EditText nationalCardId = activity.binding.nationalCardIdEditText;
         EditText mobile = activity.binding.mobileNumberEditText;
